In the deck editor, a card that breaks several rules gets one icon per broken rule, even when the icons are identical. An LRIG can show the same warning triangle twice, and a card can show the Diva icon twice or more, each needing its own hover. The column grows tall without saying more. Each kind of icon should appear at most once beside a card, and its tooltip should list every reason that applies. A card with a single reason should read exactly as today, icons should keep their order, and an icon without explanatory text should still appear.

Each check in update() that fires calls addRestrictIcon straight away with an image and a text or null, and that method builds a fresh ImageView every time, and a fresh Tooltip whenever the text is not null. Nothing remembers which icons are already in the column. The number of icons therefore follows the number of checks that fire, not the number of distinct things the column has to say.

Two icons are shared between checks. The missing lower-level LRIG check and the limit mismatch check both use "restrict/warning". The piece check, the mismatched colour check and the up-to-two check all use "restrict/diva". The remaining checks name their own icons: "restrict/unreleased", "restrict/special", "restrict/simultaneous", and whatever getRestrictIconPath returns for the banlist restriction. So repetition comes only from those two groups.

Take a level 3 LRIG, not White Room, in a deck with no matching level 2 LRIG, where isLRIGLimitMismatch is also true. Today it gets two identical warning icons and a maximum height of 48, with one sentence behind each. Afterwards it gets one warning icon, a maximum height of 24, and a tooltip with two entries: the UI_DECK_INFO_WARN_LRIG text first, then the limit mismatch text.

The cleanest fix is to separate finding reasons from drawing icons. The checks fill a map from icon path to a list of reasons, and once they have all run, each map entry becomes one icon. The alternative is to keep drawing immediately and, on a repeat, find the existing ImageView and extend its tooltip. That needs a way to get from an icon back to its Tooltip, and it mixes bookkeeping into the scene graph. Collecting first means every tooltip is built once, with its full text.

I key the map by icon path and not by Image. Keying by Image would merge only if the cache hands out the same instance each time, which is probably so but is not something this class should rely on. The paths are plain literals that two checks can share by construction. The one computed path comes from getRestrictIconPath; since it goes into the same getImageIcon call as the literals, I take it to be a String, and the compiler will settle that.

Order matters because players learn where to look. A LinkedHashMap keeps an icon at the position of the first check that asked for it. The two warning checks are next to each other, and the three Diva checks are the last three, so merging them moves no other icon. A plain HashMap would shuffle the column, so the choice of map is part of the behaviour and deserves a comment.

Two Diva checks pass null because they have no text, and the icon must still appear for them. Recording a reason therefore creates the list for the path even when the reason is null, and only a non-null text goes into it. An empty list then means an icon without a tooltip, which matches what a null tooltip does today. A restricted up-to-two card whose only Diva problem is containsFormatRestrictedCards keeps a Diva icon with nothing to hover.

The mixed case needs a decision. Consider a piece in a Diva-compatible deck with two level 0 LRIGs, whose type is also in the mismatched colour set. Today it shows two Diva icons, the first silent and the second with the colour text. Afterwards it shows one Diva icon with the colour text. The silent reason is no longer counted separately, but it never said more than that something about Diva is wrong, and the icon still says that. If the colours are then fixed, the icon stays, without a tooltip. Giving the silent checks a text of their own would need new language strings, which is a separate matter.

When several reasons share a tooltip, they have to be told apart, and some of the parser texts may well span more than one line. I put each reason on a new line with a leading dash, but only when there is more than one. A lone reason is passed through unchanged, so the common case keeps its exact wording and looks as it does now.

The map is a local variable in update() and not a field. The column is rebuilt from the current deck on every call, so reasons must not survive from one call to the next, and a local makes that impossible to get wrong. The deck builder only constructs the container with an image set and calls update(), and neither signature changes. The Image import is no longer needed once the drawing method takes a path, and the comment at the top of the class has to stop promising an icon for each check that fires.

Tests should pin down the number of children and the tooltip text for four cards: one with no problem, one with only the missing lower-level LRIG, one with both warnings, and one with a silent and a spoken Diva reason together. The first should leave the column empty with a maximum height of 0, and the second should show its text without a dash. The third should give one icon and two dashed lines in check order, and the fourth one icon with the colour text alone. Calling update() twice on the same deck should give the same result both times, with no reason listed twice.

@@ -1,14 +1,20 @@
 /*
  * Draws the column of warning and restriction icons beside one card in the deck editor. The card
  * is looked up once, in the constructor, but the current deck is fetched again on each update(),
- * so the icons follow later deck changes. update() removes every icon and runs each check in turn,
- * adding an icon for each one that fires. The icons appear in the order of the checks, and the
- * box's maximum height grows by 24 for each icon.
+ * so the icons follow later deck changes. update() removes every icon, runs each check in turn and
+ * then adds one icon for each kind that a check asked for. Checks that share an icon also share its
+ * tooltip, which lists their reasons. The icons appear in the order of the first check that asked
+ * for each, and the box's maximum height grows by 24 for each icon.
  */
 package open.batoru.ui.deck;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 import javafx.scene.control.Tooltip;
-import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
@@ -49,56 +55,80 @@
         // takes no vertical space.
         setMaxHeight(0);
         Deck currentDeck = Settings.INSTANCE.getCurrentDeck();
+        // Reasons found by the checks below, keyed by icon path. The insertion order keeps each
+        // icon at the place of the first check that asked for it.
+        Map<String, List<String>> reasonsByIcon = new LinkedHashMap<>();
         // Warns when an LRIG above level 0 that is not White Room has no LRIG one level lower of a
         // matching type in the deck's LRIG list. For example, a level 3 card is flagged unless the
         // LRIG deck holds a level 2 card whose type matches.
         if (cardObject.getLevel() != 0 && CardType.isLRIG(cardObject.getType()) //not first level or white room, although having 0 lv is a paradox
                 && !cardObject.getLRIGType().matches(CardConst.CardLRIGType.WHITE_ROOM)
                 && currentDeck.getDeckList(Deck.DeckType.LRIG).stream().map(CardLoader::getCardByImageSet).noneMatch(c -> c.getLevel() == cardObject.getLevel() - 1 && CardType.isLRIG(c.getType()) && c.getLRIGType().matches(cardObject.getLRIGType()))) {
-            addRestrictIcon(ImageCache.INSTANCE.getImageIcon("restrict/warning"), LanguageParser.getString("UI_DECK_INFO_WARN_LRIG"));
+            addRestrictReason(reasonsByIcon, "restrict/warning", LanguageParser.getString("UI_DECK_INFO_WARN_LRIG"));
         }
         if (currentDeck.isLRIGLimitMismatch(cardObject)) { //warn about mixing lrigs with different limits
-            addRestrictIcon(ImageCache.INSTANCE.getImageIcon("restrict/warning"), RestrictedCardsParser.formatLRIGLimitMismatchWarningText());
+            addRestrictReason(reasonsByIcon, "restrict/warning", RestrictedCardsParser.formatLRIGLimitMismatchWarningText());
         }
         if (cardObject.getReleaseDate() != null) { //releaseDate
-            addRestrictIcon(ImageCache.INSTANCE.getImageIcon("restrict/unreleased"), UnreleasedCardsParser.formatUnreleasedTooltipText(cardObject));
+            addRestrictReason(reasonsByIcon, "restrict/unreleased", UnreleasedCardsParser.formatUnreleasedTooltipText(cardObject));
         }
         if (currentDeck.isCardMarkedAsSpecialRestricted(imageSet)) { //multiple copies per team
-            addRestrictIcon(ImageCache.INSTANCE.getImageIcon("restrict/special"), RestrictedCardsParser.formatSpecialRestrictTooltipText(currentDeck, imageSet));
+            addRestrictReason(reasonsByIcon, "restrict/special", RestrictedCardsParser.formatSpecialRestrictTooltipText(currentDeck, imageSet));
         }
         if (cardObject.getBanlistRestriction() != RestrictedCardsParser.RestrictType.NONE) { //restrict
-            addRestrictIcon(ImageCache.INSTANCE.getImageIcon(ImageCache.getRestrictIconPath(cardObject.getBanlistRestriction())), RestrictedCardsParser.formatRestrictTooltipText(cardObject.getBanlistRestriction()));
+            addRestrictReason(reasonsByIcon, ImageCache.getRestrictIconPath(cardObject.getBanlistRestriction()), RestrictedCardsParser.formatRestrictTooltipText(cardObject.getBanlistRestriction()));
         }
         // The simultaneous icon needs both a non-zero simultaneous number on the card and a
         // conflict found in the current deck.
         if (cardObject.getBanlistSimultaneousNum() != 0 && (currentDeck.checkSimultaneousConflicts(cardObject))) { //simultaneous
-            addRestrictIcon(ImageCache.INSTANCE.getImageIcon("restrict/simultaneous"), RestrictedCardsParser.formatSimultaneousRestrictTooltipText(cardObject));
+            addRestrictReason(reasonsByIcon, "restrict/simultaneous", RestrictedCardsParser.formatSimultaneousRestrictTooltipText(cardObject));
         }
         //flag pieces unless the deck has exactly three level 0 LRIGs and a piece team limit count of at most 1
         if (cardObject.getType() == CardType.PIECE && ((currentDeck.getZeroLevelLRIGCount() != 3) || (currentDeck.getPieceTeamLimitCount() > 1))) {
-            addRestrictIcon(ImageCache.INSTANCE.getImageIcon("restrict/diva"), null);
+            addRestrictReason(reasonsByIcon, "restrict/diva", null);
         }
         //diva specific checks only apply if the deck is compatible with the diva format
         if (currentDeck.isPlayFormatCompatible(PlayFormat.DIVA)) {
             if (cardObject.getLRIGType().getValue().stream().anyMatch(cardLRIGType -> //highlight lrigs whose type has mismatched colors
                     currentDeck.checkDivaMismatchedColorLRIGTypes().contains(cardLRIGType))) {
-                addRestrictIcon(ImageCache.INSTANCE.getImageIcon("restrict/diva"), LanguageParser.getString("UI_DECK_INFO_WARN_LRIG_COLORS")+" ("+PlayFormat.DIVA.label+")");
+                addRestrictReason(reasonsByIcon, "restrict/diva", LanguageParser.getString("UI_DECK_INFO_WARN_LRIG_COLORS")+" ("+PlayFormat.DIVA.label+")");
             }
             if ((cardObject.getBanlistRestriction() == RestrictedCardsParser.RestrictType.UP_TO_TWO) 
                     && (currentDeck.containsFormatRestrictedCards(PlayFormat.DIVA))) {
-                addRestrictIcon(ImageCache.INSTANCE.getImageIcon("restrict/diva"), null);
+                addRestrictReason(reasonsByIcon, "restrict/diva", null);
             }
+        }
+        reasonsByIcon.forEach(this::addRestrictIcon);
+    }
+    
+    /**
+     * Records that a check asks for the icon at iconPath. A null reason still brings up the icon
+     * but adds nothing to its tooltip, as the piece and up-to-two Diva checks do.
+     */
+    private static void addRestrictReason(Map<String, List<String>> reasonsByIcon, String iconPath, String reason) {
+        List<String> reasons = reasonsByIcon.computeIfAbsent(iconPath, path -> new ArrayList<>());
+        if (reason != null) {
+            reasons.add(reason);
         }
     }
     
     /**
-     * With a null tooltip the icon is added without a tooltip, as the piece and up-to-two Diva
-     * icons are.
+     * A single reason is shown as it is. Several reasons each start on a new line with a dash.
      */
-    private void addRestrictIcon(Image icon, String tooltip) {
-        ImageView restrictIcon = new ImageView(icon);
-        if (tooltip != null) {
-            Tooltip toolTip = new Tooltip(tooltip);
+    private static String formatReasons(List<String> reasons) {
+        if (reasons.size() == 1) {
+            return reasons.get(0);
+        }
+        return reasons.stream().map(reason -> "- "+reason).collect(Collectors.joining("\n"));
+    }
+    
+    /**
+     * With no reasons the icon is added without a tooltip.
+     */
+    private void addRestrictIcon(String iconPath, List<String> reasons) {
+        ImageView restrictIcon = new ImageView(ImageCache.INSTANCE.getImageIcon(iconPath));
+        if (!reasons.isEmpty()) {
+            Tooltip toolTip = new Tooltip(formatReasons(reasons));
             toolTip.setShowDelay(Duration.ZERO); //no delay
             Tooltip.install(restrictIcon, toolTip);
         }
